The promotion row on the profile screen can end up showing the wrong thing. The service can push a new promotion, or tell the screen to clear it, while the startup load is still running. When that load finishes, it overwrites the pushed state with whatever it fetched. A load that fails, because the service is gone or the remote call throws, also hides a promotion that is still valid. A load that finishes after the fragment has been detached or its view destroyed still writes into the screen. The row should always reflect the newest state the service has given.

Two paths write the promotion field. One is the background load started from onServiceReady through loadPromotion. It fetches getLatestPromotion on a worker thread, assigns the result in onPromotionLoaded, and calls showPromotion. The other is MySelfMessageHandler. Messages 4211 and 4212 carry a Promotion in obj, 4214 clears it, and each is followed by showPromotion. Both writers run on the main thread, since onPostExecute is delivered there and the handler probably runs on the main looper as well. Nothing orders the two writers against each other, though. Whichever arrives last wins, whether or not it is the newest information.

Take a concrete case. onServiceReady starts a load, and the remote call is slow. Meanwhile the service sends 4214, so the handler sets promotion to null and the row goes INVISIBLE. Then the load returns a Promotion P, which the server had before the clear. onPromotionLoaded assigns P and showPromotion makes the row VISIBLE again, with P's text and thumbnail. The user sees a promotion the service has just withdrawn. The same happens with 4211: a freshly pushed promotion Q gets replaced by the older P from the load.

The second weakness is in loadPromotionInBackground. Its own comment says the result stays null both when the service is missing and when the call throws, and that this later hides the section. For the first load that is harmless, because initViews already starts the row INVISIBLE. It matters on any later load. Suppose a push has shown P, and onServiceReady runs again, which it probably does on reconnection. If getLatestPromotion then throws a RemoteException, the null result is written into promotion and the row disappears. A failed fetch tells us nothing about whether P is still current, so wiping it is wrong.

The third weakness is lifetime. The handler checks attached and ignores everything while detached. The task has no such check, and nothing cancels it when the fragment detaches or its view is torn down. A load can finish after onDetach or onDestroyView and still assign the field and poke views that are no longer on screen. The header comment promises that later changes apply only while the fragment is attached, and the task quietly breaks that.

The code already suggests the tool for the race. loadPromotion cancels a running earlier task, and its comment points out that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That guarantee holds right up to the moment the result is delivered, because the cancelled flag is checked on the main thread before onPostExecute runs. Cancelling the in-flight load on the main thread before applying a push therefore reliably drops its result. I considered a version counter that each write bumps and the task compares against a value captured at start. While every writer runs on the main thread, it adds state without adding safety, so I use cancellation alone.

I pull the cancel logic out of loadPromotion into a small cancelPromotionLoad helper. It cancels profileTask if one exists and has not finished, then clears the reference. It checks for a status other than FINISHED rather than for RUNNING. That also covers a task that was created but never started. After execute the status is already RUNNING, so in practice the behaviour of loadPromotion does not change. loadPromotion keeps its comment and now calls the helper.

All writes to promotion then go through one method, updatePromotion. It assigns the field and calls showPromotion, matching what the header comment says about each write being followed by showPromotion. On top of it sits onPromotionPushed. It cancels any load in flight and then applies the pushed value, including null for a clear. The handler cases 4211, 4212 and 4214 call onPromotionPushed instead of assigning the field directly. They are private methods on the outer class, reachable from the static nested handler class because it already reads and writes private fields the same way. The instanceof check in 4211/4212 stays. A message whose obj is not a Promotion still leaves everything untouched, and it also no longer cancels a running load, which is right since it brings no new state.

For the failure case, the task needs to tell "the service has no promotion" apart from "the load failed". The return value alone cannot, since both are null. I add a loadFailed field to PromotionLoadTask. The worker thread sets it when getAidlService() is null inside the background method or when getLatestPromotion throws. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. onPromotionLoaded returns early when loadFailed is set, so whatever is on screen stays. When the load succeeds, including a genuine null meaning no promotion, it calls updatePromotion as before. The comment in loadPromotionInBackground that promised a null result would hide the section becomes false, so I rewrite it to explain the flag.

onPromotionLoaded also clears profileTask when it still points at this task. A finished task then no longer sits in the field, and a later cancelPromotionLoad has nothing to cancel. The super.onPostExecute call and the comment about running on the main thread stay.

For lifetime, onDetach calls cancelPromotionLoad after clearing attached. The handler already drops messages while detached, and the task now does the same, so the two writers follow one rule. I also override onDestroyView to cancel the load, because the views showPromotion touches belong to the view being destroyed. When the fragment comes back, onServiceReady probably starts a fresh load. That still has to be checked against BaseFragment, but either way a stale write into dead views is worse than a reload.

Edge cases follow. Suppose a push arrives after the load's onPostExecute has already run. The task is then FINISHED and no longer referenced, so onPromotionPushed simply applies the push, which is the newer state. If two pushes arrive during one load, the first cancels it and the second finds nothing to cancel. A second onServiceReady while a load runs still cancels the earlier load as today. cancel(true) may interrupt the worker mid-call and make it throw, but the result is never delivered, so loadFailed does not matter for a cancelled task. unbindNemoService still returns the cached field unchanged, and showPromotion itself is untouched.

Under the new lines, the clear-then-stale-load case from above plays out differently. 4214 cancels the load, promotion becomes null, and the row stays INVISIBLE even though the remote call later returns P. In the failure case, with P shown and a reload whose getLatestPromotion throws, loadFailed is true, onPromotionLoaded returns early, and P stays visible instead of the row going INVISIBLE. A successful reload that returns null still hides the row, as before.

Tests should pin down several points. A push received while a load is pending must win over the load's later result, for both a new Promotion and a clear. A load that fails must leave an existing promotion shown, while one that succeeds with null must hide it. A load finishing after onDetach or onDestroyView must not change the field. A 4211 message with a non-Promotion obj must neither change the row nor cancel a running load.

I also update the file's header comment. It now says that pushes supersede loads in flight and that a failed load keeps the shown promotion, so the description matches the behaviour.

@@ -4,7 +4,8 @@
  * task for the latest promotion. Later changes arrive on MySelfMessageHandler, which reloads the
  * profile, recomputes the tip or replaces the promotion, but only while the fragment is attached.
  * The promotion field is written by both the task and the handler, and each write is followed by
- * showPromotion.
+ * showPromotion. A promotion pushed through the handler cancels any load still in flight, and a
+ * failed load leaves the promotion that is already shown in place.
  */
 package com.valvirex.dragoon.fragment;
 
@@ -135,13 +136,22 @@
         loadPromotion();
     }
     
+    /**
+     * Cancels a load that has not delivered its result yet. AsyncTask then calls onCancelled
+     * instead of onPostExecute, so the result never reaches the promotion field.
+     */
+    private void cancelPromotionLoad() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            profileTask.cancel(true);
+        }
+        profileTask = null;
+    }
+    
     private void loadPromotion() {
         if (getAidlService() != null) {
             // A running earlier load is cancelled so its result cannot overwrite the new one;
             // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.
-            if (profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING) {
-                profileTask.cancel(true);
-            }
+            cancelPromotionLoad();
             profileTask = new PromotionLoadTask();
             // doInBackground runs on a worker thread, and the result comes back on the main
             // thread.
@@ -197,6 +207,23 @@
         return promotion;
     }
     
+    /**
+     * The only place the cached promotion changes; every write is followed by showPromotion.
+     */
+    private void updatePromotion(Promotion newPromotion) {
+        promotion = newPromotion;
+        showPromotion();
+    }
+    
+    /**
+     * A promotion pushed by the service (null for a clear) is newer than anything a load still
+     * in flight can return, so that load is dropped before the push is applied.
+     */
+    private void onPromotionPushed(Promotion pushed) {
+        cancelPromotionLoad();
+        updatePromotion(pushed);
+    }
+    
     public void showPromotion(){
         // A null promotion hides the whole section.
         if(promotion == null){
@@ -236,9 +263,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views showPromotion would update are going away, so a pending load is dropped.
+        cancelPromotionLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attached = false;
+        // Messages are ignored while detached, and a pending load is dropped the same way so
+        // that nothing writes the promotion until the fragment is attached again.
+        cancelPromotionLoad();
     }
 
     @Override
@@ -288,18 +325,17 @@
                 case 4211:
                 case 4212:{
                     // instanceof also rejects a null obj, so such a message leaves the current
-                    // promotion shown.
+                    // promotion shown and any load in flight running.
                     if(msg.obj instanceof Promotion){
-                        activity.promotion = (Promotion)msg.obj;
-                        activity.showPromotion();
+                        activity.onPromotionPushed((Promotion)msg.obj);
                     }
                     break;
                 }
                 
                 case 4214:{
-                    // Clearing the field makes showPromotion hide the section.
-                    activity.promotion = null;
-                    activity.showPromotion();
+                    // A pushed clear also wins over a load in flight; the null field makes
+                    // showPromotion hide the section.
+                    activity.onPromotionPushed(null);
                     break;
                 }
 
@@ -316,6 +352,9 @@
     }
     
     private class PromotionLoadTask extends AsyncTask<Boolean, Integer, Promotion> {
+        // Set on the worker thread when the service is missing or the call throws. AsyncTask
+        // makes fields written in doInBackground visible to onPostExecute.
+        private boolean loadFailed = false;
 
         @Override
         protected Promotion doInBackground(Boolean... params) {
@@ -328,24 +367,33 @@
         }
 
         protected Promotion loadPromotionInBackground(Boolean... params) {
-            // Stays null when the service is missing or the call throws, which later hides the
-            // section.
+            // Stays null both when the service has no promotion and when the load fails;
+            // loadFailed tells the two apart so a failure does not hide the shown promotion.
             Promotion promotion = null;
             try {
                 if (getAidlService() != null) {
                     promotion = getAidlService().getLatestPromotion();
+                } else {
+                    loadFailed = true;
                 }
             } catch (RemoteException e) {
                 L.e("aidl exception", e);
+                loadFailed = true;
             }
             return promotion;
         }
 
         protected void onPromotionLoaded(Promotion promotion) {
             super.onPostExecute(promotion);
+            if (profileTask == this) {
+                profileTask = null;
+            }
+            // A failed load says nothing about the current promotion, so whatever is shown stays.
+            if (loadFailed) {
+                return;
+            }
             // Runs on the main thread from onPostExecute, so it can update views directly.
-            MySelfFragment.this.promotion = promotion;
-            showPromotion();
+            updatePromotion(promotion);
         }
     }
 }
